A call session has no way to end itself. It builds an audio device module that nobody can release afterwards, and when the peer connection cannot be created, the constructor throws and strands the factory and EGL context it has already made. Ending a call also does nothing for a negotiation step that is still waiting on the library. We want one safe, repeatable call that shuts a session down and frees what it owns, with any waiting or later negotiation ending as cancelled. A failed construction should leave nothing behind. Existing callers must keep working unchanged.

A PeerSession owns a fair amount of native state: an EGL context, a PeerConnectionFactory, a connection, an audio source and an audio track. The class creates all of it and has no counterpart that takes it down. The pieces are public, so a caller can dispose of them one at a time, and the call manager probably does some of that today. That leaves the ownership rules and the order of release outside the class that knows them.

Two resources are out of reach even for a careful caller. The first is the audio device module. It is built inline as the argument to setAudioDeviceModule, and the Java object is never stored. JavaAudioDeviceModule has a release method that drops its native reference, and here nothing can ever call it. Three calls in one process mean three modules whose reference from this side is never given back.

The second is everything made before a failed connection. If createPeerConnection returns null, the constructor throws IllegalStateException with "PeerConnection creation failed". By then eglBase and factory exist, but the caller receives an exception and no instance, so it has nothing on which to call dispose or release. Only the constructor can clean up in that case.

For the module, I release our reference as soon as the factory is built. The factory holds its own native reference to the module, so the audio path keeps working for as long as the factory lives, and the module goes away with the factory. The alternative is to keep the module in a property and release it at the end of the session, but that only helps callers who adopt the new shutdown. Releasing it at once also helps a caller who still disposes of the factory by hand.

For the failed connection, I hold the result in a local, and on null I dispose of the factory, release the EGL context and then raise the same error with the same text. In the successful case the local is assigned to connection and construction goes on to the audio source as before. A caller that catches the exception today sees the same type and message.

The shutdown itself is a public dispose function. It frees the connection first, then the track, the source, the factory and finally the EGL context. Users go before the things they use: the connection has the track attached, the track is fed by the source, the source and connection both come from the factory, and the factory's video encoder and decoder factories share the EGL context. Both audioTrack and audioSource are objects we created ourselves, so they need their own dispose calls beside the connection's.

Freeing the native side is not enough, because negotiation is made of suspended waits. Take createOffer(false) suspended on its generated description when the user hangs up. In the present code the only thing in the class that ends that wait is SdpResultObserver. If the library still delivers a description, the function carries on to setLocalDescription, which would touch a connection that has just been freed. If the library delivers nothing, the coroutine stays suspended until somebody cancels its job. I would not rely on either outcome.

So the session gets a private Job called lifetime, and the four waits go through one helper, awaitSdp. It registers a completion handler on lifetime that cancels the continuation, starts the library operation only if the continuation is still active, and drops the handler once the wait is over. In the hang-up example, dispose cancels lifetime, the wait ends with a CancellationException saying "PeerSession disposed", and createOffer never reaches setLocalDescription. If the library reports a result late, resuming an already cancelled continuation is harmless in kotlinx.coroutines.

There is a narrower case. The description has arrived and the continuation is resumed, but the coroutine has not yet run when dispose is called. Cancelling that continuation changes nothing, so createAnswer goes on to munge the text and call setLocalDescription. There awaitSdp registers against a finished lifetime, the handler fires at once, isActive is false and the connection is never called. The same check covers a negotiation that starts only after the session has ended. I prefer the Job to a hand-kept set of continuations plus a flag, because completion handlers already deal with both the pending and the already finished case.

The order inside dispose matters too. Lifetime is cancelled before anything is freed, because on an immediate main dispatcher the waiting coroutine may resume inside that very call. The call manager wraps createAnswer in runCatching and answers a failure with hangup(sendSignal = true), so a cancelled answer can lead straight back into teardown. The inner dispose sees that lifetime is no longer active and returns, and the outer one then frees everything exactly once. Whether that path would send a second hang-up signal has to be checked in the call manager when it adopts the new function.

Adoption needs one more bit of care. A caller that moves to dispose must stop disposing of the individual pieces, since freeing a native object twice is an error in this library. A caller that does not move keeps what it has: the public properties, the function signatures and the integers 0, 1 and 2 passed to SdpResultObserver are the same, and lifetime simply stays active. The function also has to run on the thread that drives negotiation, because the active check and the library call that follows it are not atomic against another thread. I put that in its comment.

I leave mainHandler alone. It is a public field, and other code probably posts session events on it; silently clearing its queue could swallow something a caller still wants. Closing the connection may also produce last observer callbacks, and how those should be treated is a question for the listener.

The tests that matter need a fake or instrumented factory. One should make createPeerConnection return null and check that the factory and EGL context are released and the message is still "PeerConnection creation failed". One should suspend createOffer, call dispose, and expect a CancellationException with no setLocalDescription call. One should call dispose twice and see each resource freed once. The last should start setRemoteDescription after dispose and check that it is cancelled without reaching the connection. An ordinary offer and answer exchange should return the same munged text as before.

@@ -4,13 +4,18 @@
  * process-wide factory once, builds a factory and connection for this session, and attaches the
  * audio track. After that, callers drive negotiation with createOffer or createAnswer and
  * setRemoteDescription. Generated offers and answers pass through SdpMunger.enableOpusFec before
- * being applied locally, so the returned text matches the local description.
+ * being applied locally, so the returned text matches the local description. When the call is over,
+ * dispose cancels any negotiation step still waiting and frees everything the session created.
  */
 package app.call
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.webrtc.AudioSource
 import org.webrtc.AudioTrack
@@ -36,6 +41,9 @@
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
     @JvmField var muted = false
 
+    // Active from construction until dispose. Every wait for an SDP callback is tied to it.
+    private val lifetime = Job()
+
     init {
         // Double-checked locking on the volatile flag means PeerConnectionFactory.initialize runs
         // at most once per process, and later sessions skip the lock entirely.
@@ -53,11 +61,15 @@
         // Each session gets its own EGL context and factory, and the encoder and decoder factories
         // share this context.
         eglBase = EglBase.create()
+        val audioDeviceModule = JavaAudioDeviceModule.builder(context).createAudioDeviceModule()
         factory = PeerConnectionFactory.builder()
-            .setAudioDeviceModule(JavaAudioDeviceModule.builder(context).createAudioDeviceModule())
+            .setAudioDeviceModule(audioDeviceModule)
             .setVideoEncoderFactory(DefaultVideoEncoderFactory(eglBase.eglBaseContext, true, true))
             .setVideoDecoderFactory(DefaultVideoDecoderFactory(eglBase.eglBaseContext))
             .createPeerConnectionFactory()
+        // The factory holds its own native reference to the module, so ours is dropped right away
+        // and the module goes away together with the factory.
+        audioDeviceModule.release()
         // This configures Unified Plan semantics, continuous ICE gathering, and a single bundled
         // transport with RTCP multiplexed on it.
         val config = PeerConnection.RTCConfiguration(iceServers).apply {
@@ -66,9 +78,15 @@
             bundlePolicy = PeerConnection.BundlePolicy.MAXBUNDLE
             rtcpMuxPolicy = PeerConnection.RtcpMuxPolicy.REQUIRE
         }
-        // A null result becomes an IllegalStateException thrown from the constructor.
-        connection = factory.createPeerConnection(config, PeerConnectionObserver(this))
-            ?: error("PeerConnection creation failed")
+        // A null result becomes an IllegalStateException thrown from the constructor. The caller
+        // gets no instance to dispose in that case, so the resources made so far are freed here.
+        val created = factory.createPeerConnection(config, PeerConnectionObserver(this))
+        if (created == null) {
+            factory.dispose()
+            eglBase.release()
+            error("PeerConnection creation failed")
+        }
+        connection = created
         audioSource = factory.createAudioSource(MediaConstraints())
         audioTrack = factory.createAudioTrack(
             "audio0",
@@ -83,8 +101,8 @@
             mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"))
         }
         // This suspends until the observer resumes the continuation with the generated
-        // description.
-        val description = suspendCancellableCoroutine<SessionDescription> { continuation ->
+        // description, or until dispose cancels the wait.
+        val description = awaitSdp<SessionDescription> { continuation ->
             connection.createAnswer(SdpResultObserver(continuation, 0), constraints)
         }
         val munged = SdpMunger.enableOpusFec(description.description)
@@ -103,7 +121,7 @@
                 mandatory.add(MediaConstraints.KeyValuePair("IceRestart", "true"))
             }
         }
-        val description = suspendCancellableCoroutine<SessionDescription> { continuation ->
+        val description = awaitSdp<SessionDescription> { continuation ->
             connection.createOffer(SdpResultObserver(continuation, 0), constraints)
         }
         val munged = SdpMunger.enableOpusFec(description.description)
@@ -112,14 +130,46 @@
     }
 
     suspend fun setLocalDescription(description: SessionDescription) {
-        suspendCancellableCoroutine<Unit> { continuation ->
+        awaitSdp<Unit> { continuation ->
             connection.setLocalDescription(SdpResultObserver(continuation, 1), description)
         }
     }
 
     suspend fun setRemoteDescription(description: SessionDescription) {
-        suspendCancellableCoroutine<Unit> { continuation ->
+        awaitSdp<Unit> { continuation ->
             connection.setRemoteDescription(SdpResultObserver(continuation, 2), description)
+        }
+    }
+
+    // Ends the session and frees everything it created. Calling it again does nothing. It must run
+    // on the thread that drives negotiation, and callers must not dispose the individual parts too.
+    fun dispose() {
+        if (!lifetime.isActive) return
+        // Waiting negotiation steps are cancelled first, while the connection still exists, because
+        // their coroutines may resume inside this call.
+        lifetime.cancel(CancellationException("PeerSession disposed"))
+        // Each object is freed before the ones it depends on.
+        connection.dispose()
+        audioTrack.dispose()
+        audioSource.dispose()
+        factory.dispose()
+        eglBase.release()
+    }
+
+    // Suspends until the observer handed to start resumes the continuation, or until dispose
+    // cancels it. Once the session is disposed, start is not called at all.
+    private suspend fun <T> awaitSdp(start: (CancellableContinuation<T>) -> Unit): T {
+        var handle: DisposableHandle? = null
+        try {
+            return suspendCancellableCoroutine<T> { continuation ->
+                // The handler runs immediately if the lifetime is already over.
+                handle = lifetime.invokeOnCompletion { cause -> continuation.cancel(cause) }
+                if (continuation.isActive) {
+                    start(continuation)
+                }
+            }
+        } finally {
+            handle?.dispose()
         }
     }
 
